The search history grows without limit. Every distinct query stays in storage until the user removes it or clears everything, and the history list returns all of them, so recent searches end up followed by a long tail of stale ones.

Keep only the 30 most recent queries. The list should never return more than 30, newest first as now, and adding a query should discard the oldest stored ones beyond that number. Installations that already hold more should shrink the next time a query is added or removed. Removing one query must not make an older, previously unlisted one appear.

Today addSearchHistoryItem does two things: it deletes any earlier entry with the same name, then inserts the query with the current time in epoch seconds. That keeps a repeated query from being stored twice, but nothing there ever removes a different, older query. getSearchHistoryList reads everything through getAll, sorts by date descending and maps to names, so whatever has accumulated is returned in full.

The limit has to apply to both storage and reads. If I only cut the list in getSearchHistoryList, the table would keep growing, and every read would sort more rows to throw most of them away. If I only delete on write, a device that already holds a long history would keep showing all of it until the next search. So the read takes at most 30 names, and the writes delete what lies past the limit. I put the number in one file-level constant, because three functions depend on it and must agree. The constructor is called with exactly the preferences and the DAO, so I leave its parameters alone rather than making the limit an argument.

The deletion can use what the class already calls. A dedicated DAO query that deletes old rows would do it in one statement, but it would mean extending SearchDrugsDao. With a limit of 30, reading the entries, sorting them and calling deleteByName for the surplus is cheap enough: once the history is within bounds, a single add normally removes at most one old query. Only the first write on a long existing history deletes more.

In addSearchHistoryItem the order matters. Trimming after the insert looks natural, but it trusts the device clock: if the clock has been set back, the new query gets the oldest date and would be deleted immediately. I therefore delete the earlier entry of the same name, trim the others to 29, and then insert. The new query always survives its own add, although with a wrong clock it still sorts last and can be the first to go on a later add. Deleting the same name first also means that repeating one of 30 stored queries leaves 29 others, so no unrelated query is lost.

Removal needs care too. Suppose 32 queries are stored, q1 to q32, with q32 the newest. With a capped read, the list is q32 to q3. If clearSearchHistoryItem only deleted q32, 31 rows would remain and q2 would slide into the list, which looks as if removing one search brought back another. Trimming to 30 before the delete removes q2 and q1 first, so the user sees q31 to q3 and nothing unexpected. Because that function now trims as well, addSearchHistoryItem calls deleteByName directly instead of going through it, which avoids a second pass over the table.

The same 32 entries show the effect on an add. Under the present lines, adding "aspirin" leaves 33 rows and the list returns 33 names. Under the new lines, deleteByName finds no earlier "aspirin", the trim keeps q32 to q4 and deletes q3, q2 and q1, and the insert brings the total to 30. With only five stored queries, the trim has nothing to drop and the result is six entries, as it is today.

Deleting by name has one trap. If two rows ever shared a name, for example after two overlapping adds, and one was recent while the other lay past the limit, deleting the old one by name would take the recent one with it. Calling distinct on the newest-first names keeps the first occurrence, so a name that is being kept can never also be in the surplus. Overlapping adds could also leave the table slightly over 30 for a moment, but the read still caps the result and the next write corrects the table. I do not think that justifies a lock here.

The sort is now needed by both the trim and the read, so I move it into one private function. That way the queries the trim keeps and the queries the list shows are chosen by the same ordering, including how equal dates are resolved. The existing comment about newest-first order moves with it, and the description at the top of the file gains the limit.

Tests with a fake DAO should cover an add at exactly 30 entries, an add that repeats a stored query at 30, and an add whose date is older than every existing one. They should also start from 32 entries and check that a plain read returns 30 names, that removing the newest leaves 29 without q2 appearing, and that an add brings the stored count down to 30.

@@ -3,6 +3,9 @@
  * last search text lives in shared preferences. The latest drug results and the not-drugs page are
  * held only in this instance's fields. Reads of those two cached values return NoCache until the
  * matching save or update call has run.
+ *
+ * The query history is limited to the newest MAX_SEARCH_HISTORY_ITEMS queries. Adding or removing a
+ * query also deletes the stored ones past that limit, and reads never return more than the limit.
  */
 package com.elvetra.datasource.impl.local
 
@@ -16,6 +19,11 @@
 import com.elvetra.tools.delegate.PreferencesDelegate
 import com.elvetra.tools.errors.Failure
 import javax.inject.Inject
+
+/**
+ * The largest number of queries kept in the search history. Older ones are discarded.
+ */
+private const val MAX_SEARCH_HISTORY_ITEMS = 30
 
 internal class LocalSearchDataSourceImpl @Inject constructor(
     sharedPreferences: SharedPreferences,
@@ -44,12 +52,18 @@
     )
 
     override suspend fun clearSearchHistoryItem(item: String) {
+        // Trim before deleting: otherwise a stored query past the limit would move into the place
+        // that the removed one leaves in the list.
+        trimSearchHistory(MAX_SEARCH_HISTORY_ITEMS)
         searchDrugsDao.deleteByName(item)
     }
 
     override suspend fun addSearchHistoryItem(search: String) {
         // Drop any earlier entry so the query is stored once, with the newest date (in seconds)
-        clearSearchHistoryItem(search)
+        searchDrugsDao.deleteByName(search)
+        // Make room before inserting, so the new query is kept even if the device clock was set
+        // back and its date is older than all the others.
+        trimSearchHistory(MAX_SEARCH_HISTORY_ITEMS - 1)
         // Dividing milliseconds by 1000 gives epoch seconds, so 1700000000123 ms becomes
         // 1700000000, which fits in an Int.
         searchDrugsDao.insert(
@@ -57,6 +71,27 @@
                 date = (System.currentTimeMillis() / 1000).toInt(), name = search
             )
         )
+    }
+
+    /**
+     * Deletes every stored query except the [keep] newest ones.
+     */
+    private suspend fun trimSearchHistory(keep: Int) {
+        // Deletion is by name, so repeated names are collapsed first. Otherwise an old duplicate
+        // past the limit would take its newer entry with it.
+        getSearchNamesNewestFirst()
+            .distinct()
+            .drop(keep)
+            .forEach { searchDrugsDao.deleteByName(it) }
+    }
+
+    /**
+     * Returns the names of all stored queries, without applying the history limit.
+     */
+    private suspend fun getSearchNamesNewestFirst(): List<String> {
+        // Newest first: entries dated 200 and 100 return the name dated 200, then the name dated
+        // 100, and only the names are kept.
+        return searchDrugsDao.getAll().sortedByDescending { it.date }.map { it.name }
     }
 
     override suspend fun saveSearchDrugs(data: SearchDrugResultDataModel) {
@@ -83,8 +118,7 @@
     }
 
     override suspend fun getSearchHistoryList(): List<String> {
-        // Newest first: entries dated 200 and 100 return the name dated 200, then the name dated
-        // 100, and only the names are kept.
-        return searchDrugsDao.getAll().sortedByDescending { it.date }.map { it.name }
+        // The table can still hold more than the limit until the next add or removal trims it.
+        return getSearchNamesNewestFirst().take(MAX_SEARCH_HISTORY_ITEMS)
     }
 }
